The host comment detail reply list asks for more replies from two scroll callbacks, onLoadMoreAntepenultimate and onLoadMore, and both always send the same request. When both fire during one pass down the list, the presenter is asked twice, and the fragment that owns the listener cannot choose otherwise.

Let the owner decide, when it builds the listener, whether one particular callback or both should request replies. A callback that was not chosen must do nothing. A listener built as it is today must keep requesting from both, and a missing choice should be rejected immediately.

The listener has two callbacks, and each ends in a small static body: doLoadMore for one and doLoadMoreAntepenultimate for the other. Both bodies do the same thing today. They check that the fragment's presenter is not null and then call requestMoreReply on it. Neither looks at anything else, so neither can tell whether the other callback has fired or whether the owner wanted this one to count at all.

The consequence is written in the comment above the second body: when both callbacks fire, the presenter receives two requests. Going by its name, onLoadMoreAntepenultimate is probably the early signal, given a few rows before the end, and onLoadMore the one for the end itself. A steady scroll to the bottom would then trigger both. Whether the presenter drops the second request while the first is in flight still has to be checked, but the listener should not depend on that.

What is missing is a way to say which signal matters. A screen that wants replies ready before the reader runs out of them wants the early one. A screen that prefers to load only when the reader gets to the bottom wants the other. The constructor takes only the fragment, so there is nowhere to express either wish, and the owner would have to filter requests further down, where the callback they came from is no longer known.

I considered making the listener collapse the two calls by itself, for example by ignoring a second one that arrives soon after the first. That needs a time window, and any number I chose would be a guess. It would also change what every existing listener does: if the early request failed, the later callback currently acts as a second attempt, and a window could swallow it. An explicit choice has neither problem, because nothing changes until an owner asks for it.

I also considered a setter. It would let the choice change while the list is scrolling, between one callback and the next, and I see no need for that here. The fragment reference is already a final field assigned once in the constructor, and the trigger choice is the same kind of fact about the listener. So I make it a second final field and accept it through a second constructor.

For the type I prefer an enum, LoadTrigger, to a pair of booleans in the constructor. Two booleans permit a combination in which neither callback requests anything, which would be a listener that never loads. They also read badly at the place of construction. The enum offers ANTEPENULTIMATE_ONLY, LOAD_MORE_ONLY and BOTH, so the useless combination cannot be written. I name the single choices after the callbacks and not after scroll positions, because the callback names are what this class knows for certain.

Each constant carries two flags, one per callback, and each body reads its own flag. That keeps the test in each body to one plain condition, instead of comparing against BOTH and one other constant in two places. The enum stays package-private like the listener class, since the fragment that owns the listener is in the same package.

The check belongs in the two bodies and not in the public callbacks. By then the join point has been built and passed through the aspect as usual, so the interception around an unchosen callback still takes place and only the request is left out. The cost is that an inactive callback still goes through that machinery before returning, which I accept in exchange for leaving the public methods alone.

Take a fragment whose presenter is set, and let onLoadMoreAntepenultimate fire once and then onLoadMore once. Under the present bodies the presenter gets requestMoreReply twice. With LOAD_MORE_ONLY the first callback finds its flag false and returns, the second calls the presenter, and the total is one. ANTEPENULTIMATE_ONLY also gives one, from the first callback. BOTH gives two, exactly as now.

A second example shows a real cost. Suppose the presenter is still null when onLoadMoreAntepenultimate fires and has been set by the time onLoadMore fires. Today the first call is ignored and the second sends one request. With ANTEPENULTIMATE_ONLY the first is ignored for lack of a presenter and the second because it was not chosen, so nothing is sent. An owner who picks a single callback gives up the other as a fallback, and the comment on the enum should say so.

The one-argument constructor has to keep its meaning, so it delegates with BOTH. Both flags are then true, both bodies fall through to the same presenter check as before, and the number of requests is the same. SceneLiveDetailFragment creates the fragment with no arguments and only sets a close listener on it, so it has no part in this choice and needs no adjustment.

A null trigger needs a decision. If the constructor accepted it, the failure would come later, as a NullPointerException from the flag lookup on the first scroll. The header comment hints at how bad that is: only overseas builds and the debug channel let a Throwable escape, so elsewhere the list would simply stop loading. I therefore throw an IllegalArgumentException in the two-argument constructor, where the mistake is made. Only callers of that new constructor can meet it, because the old one always passes BOTH.

Several comments become wrong and have to be updated along with the code. The header says each of the two callbacks asks for replies, the fragment field is described as read on each callback, and the second body's comment promises two requests whenever both fire. Each of these now holds only for callbacks that are active, so I restate them with that condition.

A test should cover the three triggers against the two callbacks: fire each callback once with a presenter that counts calls, and expect one or zero according to the flag. It should also assert that a listener from the one-argument constructor counts two after both callbacks, which protects existing behaviour. Two smaller cases complete it: a null presenter with an active callback still does nothing, and a null trigger fails at construction. Replacing the presenter with a counting one should be possible from the same package, though its declaration has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Acts as the load-more listener for the host comment detail fragment's reply list: each of its
- * two callbacks asks the fragment's presenter for more replies. Each public callback builds an
+ * Acts as the load-more listener for the host comment detail fragment's reply list: its two
+ * callbacks ask the fragment's presenter for more replies. Both of them do so unless the listener
+ * is built with a LoadTrigger that keeps only one active. Each public callback builds an
  * AspectJ join point from a static part prepared at class load. It hands that join point and this
  * instance to LibTryCatchRuntimeAspect.excuteWithTryCatch. Each run* method passes its join point
  * to a guarded* method, which calls the matching do* body. Overseas builds and the debug channel
@@ -23,6 +24,41 @@
 /* compiled from: LiveHostCommentDetailFragment */
 class LiveHostCommentDetailFragment$1 extends MGRecyclerView.LoadMoreListener {
     /**
+     * Says which of the two callbacks may ask the presenter for more replies. A callback that is
+     * left out still runs through the aspect but sends nothing. Choosing a single callback also
+     * gives up the other one as a fallback: if the chosen one fires before the presenter exists,
+     * nothing is requested until it fires again.
+     */
+    enum LoadTrigger {
+        /**
+         * Only onLoadMoreAntepenultimate requests replies; onLoadMore does nothing.
+         */
+        ANTEPENULTIMATE_ONLY(true, false),
+        /**
+         * Only onLoadMore requests replies; onLoadMoreAntepenultimate does nothing.
+         */
+        LOAD_MORE_ONLY(false, true),
+        /**
+         * Each callback requests replies on its own, so two requests go out when both fire.
+         */
+        BOTH(true, true);
+
+        /**
+         * Whether onLoadMoreAntepenultimate is active.
+         */
+        final boolean onAntepenultimate;
+        /**
+         * Whether onLoadMore is active.
+         */
+        final boolean onLoadMore;
+
+        LoadTrigger(boolean onAntepenultimate, boolean onLoadMore) {
+            this.onAntepenultimate = onAntepenultimate;
+            this.onLoadMore = onLoadMore;
+        }
+    }
+
+    /**
      * Static join point descriptors for onLoadMore (tjp_0) and onLoadMoreAntepenultimate (tjp_1);
      * they stay null until ajc$preClinit runs from the static initializer, and the public
      * callbacks pass them to Factory.makeJP on every call.
@@ -30,9 +66,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Enclosing fragment, read on each callback for its presenter; set once in the constructor.
+     * Enclosing fragment, read by each active callback for its presenter; set once in the
+     * constructor.
      */
     final /* synthetic */ LiveHostCommentDetailFragment fragment;
+    /**
+     * Decides which callbacks are active; never null and fixed for the life of the listener.
+     */
+    private final LoadTrigger loadTrigger;
 
     static {
         // Must run at class load, before any callback can hand these static parts to makeJP.
@@ -100,8 +141,24 @@
         return null;
     }
 
+    /**
+     * Builds a listener that requests more replies from both callbacks.
+     */
     LiveHostCommentDetailFragment$1(LiveHostCommentDetailFragment fragment) {
+        this(fragment, LoadTrigger.BOTH);
+    }
+
+    /**
+     * Builds a listener that requests more replies only from the callbacks named by loadTrigger.
+     * A null trigger is refused here, because on a later callback the guarded step could catch
+     * the failure and the list would just stop loading.
+     */
+    LiveHostCommentDetailFragment$1(LiveHostCommentDetailFragment fragment, LoadTrigger loadTrigger) {
+        if (loadTrigger == null) {
+            throw new IllegalArgumentException("loadTrigger must not be null");
+        }
         this.fragment = fragment;
+        this.loadTrigger = loadTrigger;
     }
 
     /**
@@ -120,10 +177,14 @@
     }
 
     /**
-     * Does nothing when the fragment has no presenter yet, so a scroll before the presenter exists
-     * is ignored instead of throwing.
+     * Does nothing when the load trigger leaves onLoadMore out. Also does nothing when the
+     * fragment has no presenter yet, so a scroll before the presenter exists is ignored instead
+     * of throwing.
      */
     private static final void doLoadMore(LiveHostCommentDetailFragment$1 anObject, JoinPoint jp) throws Throwable {
+        if (!anObject.loadTrigger.onLoadMore) {
+            return;
+        }
         if (anObject.fragment.presenter != null) {
             anObject.fragment.presenter.requestMoreReply();
         }
@@ -140,10 +201,14 @@
     }
 
     /**
-     * Issues the same requestMoreReply as doLoadMore, so when both callbacks fire the presenter
-     * receives two requests.
+     * Does nothing when the load trigger leaves onLoadMoreAntepenultimate out. Otherwise issues
+     * the same requestMoreReply as doLoadMore, so with LoadTrigger.BOTH the presenter receives
+     * two requests when both callbacks fire.
      */
     private static final void doLoadMoreAntepenultimate(LiveHostCommentDetailFragment$1 anObject, JoinPoint jp) throws Throwable {
+        if (!anObject.loadTrigger.onAntepenultimate) {
+            return;
+        }
         if (anObject.fragment.presenter != null) {
             anObject.fragment.presenter.requestMoreReply();
         }
